The activity detail panels give each field a label and an accessible name, but nothing explains a field beyond that. There is no tooltip for mouse users and no accessible description for screen readers. Each panel would have to set both by hand, outside the shared label setup. The label table should optionally carry a description key that becomes both the tooltip and the accessible description of the field. A panel should also be able to set or refresh such a description when the activity changes, with the task name filled in. Existing label tables must behave exactly as they do today.

The base panel already routes every field's labelling through one place. `setLabelsAndFocusListeners` takes an array of `JLabelInfo` entries. For each entry it links a `JLabel` to its associated component and sets the main component's text from a string key. It sets the main component's accessible name from a second key and attaches a shared `ComponentFocusBorderListener` to the associated component. The keys are resolved through `ApplicationContext.getStringLiteral`, so the table holds keys, not display text. What the table cannot express is a longer explanation of a field. `JLabelInfo` has exactly four fields, main component, associated component, text key and accessible-name key, and no hover help or accessible description.

That gap matters most for fields whose label is terse. The relationships tab probably has dates, statuses and primary resources for dependent activities. A sighted user gets no tooltip on those fields. A screen reader user hears the name and nothing more. Today a panel that wants either has to call `setToolTipText` and `setAccessibleDescription` itself after building its table. That splits the labelling of a single field across two places and makes it easy to set one and forget the other.

I want one optional key per entry that drives both the tooltip and the accessible description, so the two always say the same thing. I considered two independent keys, one for the tooltip and one for the description. I reject that. It doubles the table width for no benefit, and the file already shows the preference: in the relationships tab the text key and accessible-name key are usually the same string, such as "1029" for both. One description key keeps the tables readable.

The open question is which component gets the description. The entry's main component is normally the `JLabel`. The associated component is the field the label stands for, and it is the one that takes focus (it is the one given the focus listener) and the one a screen reader lands on. So the description belongs on the associated component when there is one. When there is none, it goes on the main component, so an entry for a lone button or label can still carry help.

The existing shape of `setLabelsAndFocusListeners` has a quirk I must respect. Everything touching the main component sits inside `if (label_info.m_mainComponent != null)`, and the focus listener is attached outside it. The relationships tab has an entry of the form `new JLabelInfo( null, m_depTaskScrollPane, null, null )`. The description step must therefore live outside the main-component block, next to the focus-listener step. That way an entry with a null main component can still describe its associated scroll pane. If both components are null there is nothing to describe and the step is skipped. The javadoc on the method says "A null main component skips all but the focus listener". That becomes false, so it must now say all but the description and the focus listener.

Compatibility rests on the constructors. Both existing `JLabelInfo` constructors stay as they are, and the new field defaults to null. Every current table, including the one in the documents tab built with `new ActivityDetailsBaseTabPanel.JLabelInfo(m_docsTableLabel, m_docTable, "2005", null )`, therefore produces a null description key. The new step does nothing for them. A fifth constructor argument carries the key for tables that want it.

The two-argument constructor's comment says it "Leaves both keys null". With a third key that wording is wrong, so it becomes all keys. The class comment names `m_textKey` and `m_accessibleName` as keys resolved through `ApplicationContext`. It must also name the new field, so nobody puts display text there.

Static keys are not enough for panels that rebuild names per activity. The relationships tab calls `setAccessibleNameForComponent` with a plain key and a formatted key plus the task name. So a description should be settable the same way at `setNewActivity` time. I add a public method with the same parameter shape and the same selection rule: use the plain key when `args` is null, empty, or has a null `args[0]`; otherwise format `formatted_key` with `args`. Matching that rule exactly, including checking only the first element, matters. A caller that passes `new Object[]{ taskName }` with a null task name then gets the plain description, just as it gets the plain name today.

For the table step I reuse that same public method, passing the description key as the plain key with null formatted key and null args. That keeps one code path. The tooltip and the description are set together in a small private helper, so no call site can set only one of them.

The new method lets a null plain key clear the description when no args are supplied. It then passes null to both `setToolTipText` and `setAccessibleDescription`. For a tooltip, null is the documented way to unregister it from the tooltip manager. For the accessible context, null resets the explicit description. That gives a panel a way to drop stale help when the activity is cleared, which `setNewActivity` is called with null for. The table step never reaches that branch, because it only runs for a non-null key.

I am aware that Swing's default accessible context for a `JComponent` probably falls back to the tooltip text when no explicit description is set. Setting only the tooltip might therefore seem sufficient. I still set the description explicitly. It does not depend on that fallback, it works for components whose accessible context might override it, and it makes the intent visible in the code.

Here is an example with the existing entry `new JLabelInfo( m_depEndDateLabel, m_depEndDateTextField, "1029", "1029" )`. Today the label's text and accessible name come from "1029", the label is linked to `m_depEndDateTextField`, and the text field gets the focus listener with no tooltip. Under the new lines the result is identical, because the four-argument constructor leaves the description key null. If the same entry is built with a fifth argument, say "AD_ADRE_DEP_END_HELP", the text field additionally gets `getStringLiteral` of that key as both its tooltip and its accessible description, and the label is untouched.

Here is a dynamic example. Calling the new method on `m_depStatusLabel` with a plain key, a formatted key and `new Object[]{ taskName }` gives the formatted text with the task name filled in. With `taskName` null it gives the plain key's text, mirroring what `setAccessibleNameForComponent` gives for the name with the same arguments. Called with a null plain key and null args, it clears both the tooltip and the description.

A test should pin down several things. An entry built with the four-argument or two-argument constructor leaves the tooltip and accessible description of both components null. A description key lands on the associated component when one exists, and on the main component only when the associated one is null. An entry with a null main component still gets its description and focus listener. The new method follows the args rule exactly: null, empty and null-first-element arrays pick the plain key. And a null plain key with no args clears a previously set tooltip.

@@ -22,7 +22,8 @@
 *
 * Base class for many members of the ActivityDetailsTab interface that are
 * panels themselves. Has convenience methods for setting labels, accessible
-* names and the text of a text component.
+* names, descriptions (shown as tooltips and exposed as accessible
+* descriptions) and the text of a text component.
 *
 **/
 public abstract class ActivityDetailsBaseTabPanel extends JPanel implements ActivityDetailsTab, ItemListener, ApplicationPreferencesListener {
@@ -57,8 +58,10 @@
     /**
      * For each entry, the label is linked to its component and text is set from a string key. Only
      * JLabel, AbstractButton and JTextComponent main components take text; others are skipped. The
-     * accessible name is set from a key, and the associated component gets the focus listener. A
-     * null main component skips all but the focus listener.
+     * accessible name is set from a key, and the associated component gets the focus listener. When
+     * a description key is given, its text becomes both the tooltip and the accessible description
+     * of the associated component, or of the main component when there is no associated one. A
+     * null main component skips all but the description and the focus listener.
      */
     protected void setLabelsAndFocusListeners(JLabelInfo[] labels_info) {
 
@@ -89,6 +92,14 @@
                 }
             }
 
+            if (label_info.m_descriptionKey != null) {
+                JComponent described = (label_info.m_assocComponent != null)
+                        ? label_info.m_assocComponent : label_info.m_mainComponent;
+                if (described != null) {
+                    setDescriptionForComponent(described, label_info.m_descriptionKey, null, null);
+                }
+            }
+
             if (label_info.m_assocComponent != null) {
                 label_info.m_assocComponent.addFocusListener(focus_listener);
             }
@@ -111,6 +122,39 @@
             component.getAccessibleContext().setAccessibleName(ApplicationContext.getFormattedStringLiteral(formatted_key, args));
         }
     } /* setAccessibleNameForComponent() */
+
+
+    /**
+     * Sets the tooltip and the accessible description of a component to the same text, so the
+     * help reaches both mouse users and screen readers. The key is chosen as in
+     * {@link #setAccessibleNameForComponent}: the plain key when args is null, empty, or has a
+     * null first element; otherwise formatted_key formatted with args. Only args[0] is checked
+     * for null. A null plain key in the first case clears both the tooltip and the description.
+     */
+    public void setDescriptionForComponent(JComponent component, String non_formatted_key,
+                    String formatted_key, Object[] args) {
+        String description;
+
+        if ( (args == null) ||
+             (args.length == 0) ||
+             (args[0] == null) ) {
+            description = (non_formatted_key == null) ? null : ApplicationContext.getStringLiteral(non_formatted_key);
+        }
+        else {
+            description = ApplicationContext.getFormattedStringLiteral(formatted_key, args);
+        }
+
+        applyDescription(component, description);
+    } /* setDescriptionForComponent() */
+
+
+    /**
+     * Keeps the tooltip and the accessible description in step; a null description clears both.
+     */
+    private void applyDescription(JComponent component, String description) {
+        component.setToolTipText(description);
+        component.getAccessibleContext().setAccessibleDescription(description);
+    } /* applyDescription() */
 
 
     public void itemStateChanged(ItemEvent event) {
@@ -192,8 +236,8 @@
 
 
     /**
-     * m_textKey and m_accessibleName are string keys resolved through ApplicationContext, not
-     * display text. A null field skips its step.
+     * m_textKey, m_accessibleName and m_descriptionKey are string keys resolved through
+     * ApplicationContext, not display text. A null field skips its step.
      */
     public static class JLabelInfo {
 
@@ -201,6 +245,7 @@
         public JComponent m_assocComponent = null;
         public String m_textKey = null;
         public String m_accessibleName = null;
+        public String m_descriptionKey = null;
 
 
         public JLabelInfo(JComponent main_component, JComponent assoc_component, String text_key, String accessible_name) {
@@ -212,7 +257,19 @@
 
 
         /**
-         * Leaves both keys null, so only the label link and the focus listener are applied.
+         * Like the four-argument form, plus a key whose text becomes the tooltip and accessible
+         * description of the associated component (or of the main component when there is no
+         * associated one).
+         */
+        public JLabelInfo(JComponent main_component, JComponent assoc_component, String text_key,
+                          String accessible_name, String description_key) {
+            this(main_component, assoc_component, text_key, accessible_name);
+            m_descriptionKey = description_key;
+        } /* ctor */
+
+
+        /**
+         * Leaves all keys null, so only the label link and the focus listener are applied.
          */
         public JLabelInfo(JComponent main_component, JComponent assoc_component) {
             m_mainComponent = main_component;
